Game over is only tested on level 0, straight after a new game, where the save being continued from is the very start of the game. Nothing shows that falling on a later level continues from that level's own save rather than from level 0. Nothing shows either that leaving game over for the title keeps that save for 继续. A case covering levels 2 and 1 is wanted.

The existing game-over case calls newGame, sets member 0's hp to 0, waits for state 40 and presses the right soft key. It then expects the load to finish and member 0 to be back at 100 hp. Afterwards it falls again and takes the left soft key back to state 10. All of this happens on level 0 before anything but the opening autosave has run. So if continuing always reloaded the first level, or reset the save on game over, the test would still pass. The level type after continuing is never checked, which is why a later level is needed to tell those apart.

The helpers to get there already exist. toLevel2 blows the top door on level 0 and waits, through level, for level type 2. toLevel1 walks level 2's passage, where the mouth saves stage 2, and then climbs on to level 1. The autosave case shows that a level start writes the save, and the level transitions probably do the same on levels 2 and 1. The fall-and-continue steps will run twice, so I put them in a small helper next to level. It takes the level type it expects to land on, checks state 40, the load, the level type and member 0's hp of 100, and then settles so that play can go on. I leave the existing level 0 case as it is rather than rewriting it around the helper. That keeps its checks and messages exactly where they are.

The new case goes to level 2, falls and must come back on level type 2. It then runs toLevel1 from that reloaded start. This also shows that the continued game is fully playable, because the passage, its stage 2 save and the way out above it still work. Falling on level 1 must bring back level type 1. For example, under the present tests a continue that reloaded level 0 would go unnoticed. Under the new case the assertion on "levelType" reads 0 against an expected 2 and fails.

Last, the case falls once more and takes the left soft key. Like the existing case, it expects state 10. Then it picks 继续 with menuTo(1) and '5', and expects loaded() and level type 1. This pins down that exiting from game over neither clears nor rewinds the save. The title's 继续 and game over's continue should probably read the same record, and the autosave case already uses that menu path.

Edge cases: settle after each continue keeps the next toLevel1 or fall from acting during the level's opening. menuTo asserts the index it reaches, so a changed title menu fails loudly instead of silently starting a new game. The new case touches nothing the reload helper relies on, so its existing user elsewhere keeps working unchanged.

@@ -33,6 +33,17 @@
     /** Waits until a level has loaded and its opening has played. */
     static void level(int type) throws Exception {
         assertTrue("level " + type, Phone.waitFor(20, () -> Phone.num("levelType") == type && Phone.num("state") == 30 && Phone.num("levelPending") == 0));
+        Phone.settle();
+    }
+
+    /** Lets the squad fall and continues from the save at game over; checks the level it gives. */
+    static void fallAndContinue(int type) throws Exception {
+        Phone.put(0, "hp", 0);
+        assertTrue("the squad falls", Phone.waitFor(10, () -> Phone.num("state") == 40));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue("continues from the save", loaded());
+        assertEquals("on the level that saved", type, Phone.num("levelType"));
+        assertEquals(100, Phone.num(0, "hp"));
         Phone.settle();
     }
 
@@ -373,4 +384,20 @@
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(10, Phone.num("state"));
     }
+
+    @Test
+    public void gameOverOnLaterLevelsContinuesFromTheirSave() throws Exception {
+        toLevel2();
+        fallAndContinue(2);
+        toLevel1();
+        fallAndContinue(1);
+        Phone.put(0, "hp", 0);
+        assertTrue(Phone.waitFor(10, () -> Phone.num("state") == 40));
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(10, Phone.num("state"));
+        menuTo(1);
+        Phone.press('5');
+        assertTrue("继续 on the title menu loads the same save", loaded());
+        assertEquals(1, Phone.num("levelType"));
+    }
 }
